The token-fetching task reads values out of three different API responses, and each time it repeats the same block of four catch clauses with identical log messages. Any change to how a parse failure is handled has to be made three times. The token status step also builds a date and a date format from the expiration time and then never uses either. I want the response parsing handled in one place and the unused date work gone. Which values are read, and what is stored or broadcast, should stay exactly as it is.

Today doInBackground calls XMLUtils.getDataFromXML at three sites. It reads eBayAuthToken and HardExpirationTime from FetchTokenResponse, UserID from GetUserResponse, and Ack, Status, ExpirationTime, LongMessage and ErrorCode from GetTokenStatusResponse. Each site sits in its own try with catch clauses for ParserConfigurationException, SAXException, IOException and Exception, and all three use the same Log.e texts. The duplication comes from the fact that every response needs the same tolerant parsing, and that rule was never written down once.

The behaviour I have to keep is subtle. Inside each try the tags are read one after another, so the first failure stops the rest of that response. Values assigned before the failure keep the result of getDataFromXML, and the ones after it keep their earlier value. For the FetchToken response, a failure on HardExpirationTime still leaves a parsed token in place. A failure on eBayAuthToken leaves both token and expirationTime at "". An all-or-nothing helper would lose that partial result. A helper that catches per tag would go on reading after a failure. Either one changes what reaches createOrUpdateTokenInAccount and AccountUtils.updateExpirationTime.

So I am adding a private static helper that takes the response, the root element and the tags in order. It reads them in a loop inside a single try that carries the same four catch clauses and the same messages. It returns the values read before the first failure, trimmed with Arrays.copyOf. Each caller assigns a value only when the returned array is long enough. That gives the same stop-at-first-failure rule as before, and a variable whose tag was never reached keeps its old value. Because the array holds whatever getDataFromXML returned, a null result also reaches token or userName unchanged. That matters because token goes into getUserRequestXML as-is.

Take a FetchToken response whose token parses to "abc" and whose HardExpirationTime read throws. Today token is "abc" and expirationTime is "", because the second assignment never happens. With the helper, the array has length 1, so token becomes "abc" and expirationTime stays "". For GetUser, if reading UserID throws, the array is empty and userName stays "". The comment saying the account is then saved with an empty name remains true.

The GetTokenStatus site also contains a block that parses the first ten characters of expirationTime with a SimpleDateFormat and builds a second "dd MMMM yyyy" format. Neither result is ever used. Its only effect is a log line: the ParseException, or the "Other error" one when expirationTime is shorter than ten characters and substring throws. That block runs after the ExpirationTime value has been assigned and after both warnings, so dropping it changes no stored value. With it gone, the ParseException, SimpleDateFormat and Date imports are unused and go too, and the Arrays import comes in.

Ack and Status are still read even though their values are discarded. Today a failure on either one stops the reads of ExpirationTime and the error fields, so they stay first in the tag list. The LongMessage and ErrorCode warnings are still logged only when the value was read and is not empty.

One ordering detail changes. If LongMessage parses and ErrorCode then throws, the current code logs the LongMessage warning first and the parse error second. The helper logs the parse error before the caller gets to the warning. I accept this, because it only touches log order in a failure that probably never happens for a single parsed document. Everything else stays as it is: the disconnection broadcasts, the account writes under MainActivity.lock, setSuccess and last_account_ID.

A test should stub HttpClientUtils responses and pin down four cases. The first is a FetchToken body where only the token is present and parses, which must still create the account with that token. The second is a GetUser body whose parse fails, where the account must be saved with an empty user name and success set. The third is a GetTokenStatus body with a short ExpirationTime such as "2025", where the value must be passed on unchanged. The fourth is a helper call where the second of three tags throws, which must return exactly one value.

@@ -23,9 +23,7 @@
 import com.quavazo.comomail.utils.XMLUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,20 +60,15 @@
             String apiXMLParam = ApiUtils.getFetchTokenRequestXML(mSessionID);
             String result = HttpClientUtils.executePost(context, "FetchToken", apiXMLParam);
             if (!TextUtils.isEmpty(result)) {
-                try {
-                    // Parse failures are only logged; token then stays "" and the task goes on to
-                    // the GetUser call without an account.
-                    token = XMLUtils.getDataFromXML(result,"FetchTokenResponse", "eBayAuthToken");
-                    expirationTime = XMLUtils.getDataFromXML(result,"FetchTokenResponse", "HardExpirationTime");
-                } catch (ParserConfigurationException  e) {
-                    Log.e(TAG, "Pars error. e ="+e.getMessage() , e);
-                } catch (SAXException e) {
-                    Log.e(TAG, "SAX error. e="+e.getMessage() , e);
-                } catch (IOException e) {
-                    Log.e(TAG, "IO error. e"+e.getMessage() , e);
-                }
-                 catch (Exception e) {
-                    Log.e(TAG, "Other error. e"+e.getMessage() , e);
+                // Parse failures are only logged; token then stays "" and the task goes on to
+                // the GetUser call without an account.
+                String[] tokenValues = readResponseTags(result, "FetchTokenResponse",
+                        "eBayAuthToken", "HardExpirationTime");
+                if (tokenValues.length > 0) {
+                    token = tokenValues[0];
+                }
+                if (tokenValues.length > 1) {
+                    expirationTime = tokenValues[1];
                 }
 
                 final AccountDomain accUpdate;
@@ -97,17 +90,9 @@
                 // account is missing.
                 if (!TextUtils.isEmpty(result) && accUpdate != null && accUpdate.getId()>0){
                     String userName = "";
-                    try {
-                        userName = XMLUtils.getDataFromXML(result,"GetUserResponse", "UserID");
-                    } catch (ParserConfigurationException  e) {
-                        Log.e(TAG, "Pars error. e ="+e.getMessage() , e);
-                    } catch (SAXException e) {
-                        Log.e(TAG, "SAX error. e="+e.getMessage() , e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "IO error. e"+e.getMessage() , e);
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "Other error. e"+e.getMessage() , e);
+                    String[] userValues = readResponseTags(result, "GetUserResponse", "UserID");
+                    if (userValues.length > 0) {
+                        userName = userValues[0];
                     }
                     // If parsing failed, userName is still "" and the account is saved with an
                     // empty name.
@@ -130,39 +115,16 @@
                         apiXMLParam = ApiUtils.getTokenStatusRequestXML(token);
                         result = HttpClientUtils.executePost(context, "GetTokenStatus", apiXMLParam);
                         if (!TextUtils.isEmpty(result)) {
-                            try {
-                                XMLUtils.getDataFromXML(result,"GetTokenStatusResponse","Ack");
-                                XMLUtils.getDataFromXML(result,"GetTokenStatusResponse","Status");
-                                expirationTime =XMLUtils.getDataFromXML(result,"GetTokenStatusResponse", "ExpirationTime");
-                                String error = XMLUtils.getDataFromXML(result,"GetTokenStatusResponse","LongMessage");
-                                if (!TextUtils.isEmpty(error)){
-                                    Log.w(TAG, "ErrorLongMessage=" + error);
-                                }
-                                error = XMLUtils.getDataFromXML(result,"GetTokenStatusResponse","ErrorCode");
-                                if (!TextUtils.isEmpty(error)){
-                                    Log.w(TAG, "ErrorCode=" + error);
-                                }
-
-                                if (!TextUtils.isEmpty(expirationTime)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date date = new Date();
-                                    try {
-                                        date = sdf.parse(expirationTime.substring(0, 10));
-                                    } catch (ParseException e) {
-                                        Log.e(TAG, "Parsing expiration time error.", e);
-                                    }
-                                    SimpleDateFormat sdfo = new SimpleDateFormat("dd MMMM yyyy");
-                                }
-
-                            } catch (ParserConfigurationException  e) {
-                                Log.e(TAG, "Pars error. e ="+e.getMessage() , e);
-                            } catch (SAXException e) {
-                                Log.e(TAG, "SAX error. e="+e.getMessage() , e);
-                            } catch (IOException e) {
-                                Log.e(TAG, "IO error. e"+e.getMessage() , e);
+                            String[] statusValues = readResponseTags(result, "GetTokenStatusResponse",
+                                    "Ack", "Status", "ExpirationTime", "LongMessage", "ErrorCode");
+                            if (statusValues.length > 2) {
+                                expirationTime = statusValues[2];
                             }
-                             catch (Exception e) {
-                                Log.e(TAG, "Other error. e"+e.getMessage() , e);
+                            if (statusValues.length > 3 && !TextUtils.isEmpty(statusValues[3])){
+                                Log.w(TAG, "ErrorLongMessage=" + statusValues[3]);
+                            }
+                            if (statusValues.length > 4 && !TextUtils.isEmpty(statusValues[4])){
+                                Log.w(TAG, "ErrorCode=" + statusValues[4]);
                             }
                         } else{
                             Log.e(TAG, "Result_3 is empty");
@@ -225,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Reads the given tags of one response in order and stops at the first parse failure, which
+     * is logged. The returned array holds only the values read before that failure.
+     */
+    private static String[] readResponseTags(String result, String root, String... tags) {
+        String[] values = new String[tags.length];
+        int read = 0;
+        try {
+            for (; read < tags.length; read++) {
+                values[read] = XMLUtils.getDataFromXML(result, root, tags[read]);
+            }
+        } catch (ParserConfigurationException  e) {
+            Log.e(TAG, "Pars error. e ="+e.getMessage() , e);
+        } catch (SAXException e) {
+            Log.e(TAG, "SAX error. e="+e.getMessage() , e);
+        } catch (IOException e) {
+            Log.e(TAG, "IO error. e"+e.getMessage() , e);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Other error. e"+e.getMessage() , e);
+        }
+        return Arrays.copyOf(values, read);
+    }
 }
